The approvals and knowledge-base walk in the title bar test is meant to follow the app from one real screen to the next. After a tap, though, it builds the screen it expects without checking that the tap opened it. A button that opens nothing, or opens a different screen, can go unnoticed. Each tapped step should fail, saying which step it was, unless the tap really opened the expected screen. Every screen reached this way should also have finished its posted start-up work before it is read; the sent-approvals screen skips that today.

The walk moves from screen to screen by tapping a view and then building the next activity by hand, because a tap under Robolectric only records the Intent. At each of the five tapped steps the present code calls `Robolectric.buildActivity` with a class the test chooses and whatever `getNextStartedActivity` hands back. Nothing compares the two. The class written in the test decides which screen appears, and the Intent only supplies the extras.

That makes the navigation half of the test weaker than it looks. `getNextStartedActivity` returns null when nothing was started, and as far as I know the library, `buildActivity` accepts a null Intent and falls back to a plain one for the requested class. It also does not object when the Intent names some other activity. Both failures that a chain of screens exists to catch can therefore pass through silently, or surface later as a confusing error somewhere else.

Take the tap on `tvPrroveSend`. Suppose its listener is lost and the tap starts nothing. Today the recorded Intent is null, `MyApproveActivity` is still built, and the checks run against it: the title "我发起的", then the back arrow and `isFinishing`. If the title does not depend on an extra, all of them pass, although no user could reach that screen from the button. With the new lines the same null stops at the first assertion, with the message "ApproveActivity -> MyApproveActivity: no screen was started".

The second case is a wrong target. Suppose the first row in `KnowledgeBaseContentActivity` starts `KnowledgeBaseArchiveDetailActivity` instead of the folder screen. Today the test builds `KnoewledgeBaseForlderContentActivity` from an Intent meant for the document screen, and goes on to look for a list in it. At best it fails there, on a missing row or fragment, which says nothing about the real fault. Under the new lines the class names are compared first, and the failure shows the folder class as expected and the document class as actual.

I put the check in one small helper, `openedFrom`, which takes the screen that was tapped and the class that should follow. It reads the recorded Intent, asserts that there is one, asserts that it names a component, compares the class name, and only then builds the activity. Repeating three assertions at five call sites would bury the walk under bookkeeping, and a sixth step added later could easily forget them. With the helper, the check is part of getting the next screen at all.

An alternative is to build the activity from the class named in the Intent and cast it. That would catch a wrong screen too, but it would show up as a `ClassCastException` after the wrong screen had already been started, with its own requests and side effects. Checking before building keeps the failure at the step that caused it. It also keeps the expected class written at the call, where a reader of the walk wants to see it.

I compare `getClassName` with `type.getName()` and not a whole `ComponentName`. The package half of a component comes from the context that made the Intent, and it has no bearing on whether the right screen was chosen. An Intent with no component gets its own assertion, since otherwise `getClassName` would end in a `NullPointerException`. These screens are probably all started by class, so I expect that branch to stay quiet, but if one of them is ever opened by an action string, the message prints the Intent and makes the reason plain.

Every message begins with the step, built from the two simple class names. The walk is a single long test method, and five calls to the same helper would otherwise fail with the same words. A line number in the stack trace would distinguish them too, but the step name is what someone reads first in a report.

The four later steps call `WorkbenchTestSupportAccess.idle()` right after building their screen, while the sent-approvals step goes straight to `assertBar`. The purpose of idling is to let work posted during start-up run before the views are read, so that step reads its title earlier than the others do. I move the idle call into the helper, which gives all five the same footing and drops the four separate calls. For `MyApproveActivity` this is a small real difference: its posted work now runs before its bar is checked and before it is closed.

The order of the recorded Intents matters as well. `getNextStartedActivity` consumes what it returns, so the leave form's step must see the Intent after the one used for the sent-approvals screen. The helper makes exactly one such call per step, as the present code does, so the sequence does not shift. An extra leftover Intent of another class would now be reported at the next step and no longer be fed into the wrong screen. I do not assert that the queue is empty afterwards, since a screen may have its own reason to start something, and that is a separate question.

The helper covers only screens reached by a tap. The first screen of each part of the walk probably takes its Intent from the workbench support class, and whether that Intent carries an explicit component still has to be checked before the same rule could be applied there. I leave those as they are, because a guess could make a sound test fail for a reason unrelated to navigation.

No existing check is loosened: the titles, the 提交 action, the back arrows and the `isFinishing` assertions that follow three of the five steps remain. Since the changed code is itself a test, what it should pin down is the link between steps: a tap with no result fails, a tap to another class fails, and a tap to the right class continues with the same Intent as before. To convince myself, I would temporarily name a wrong class at one call and confirm that the message identifies the step. The file comment also gains a sentence about the new helper, so the description at the top still covers how the walk is held together.

@@ -4,16 +4,21 @@
  * through the approval screens, a leave form and down the knowledge base to a document. The other
  * goes from the "me" tab to the wallet, announcements and a work-experience form. Each next screen
  * is built by hand from the Intent the previous screen started, then checked by assertBar, then
- * closed by its back arrow or action. The fragment and laidOut helpers find a hosted fragment by
- * type and give lists a size so there are rows to tap.
+ * closed by its back arrow or action. On the workbench walk the openedFrom helper first checks that
+ * a tap really started the expected screen, so a dead or misdirected button fails at its own step.
+ * The fragment and laidOut helpers find a hosted fragment by type and give lists a size so there
+ * are rows to tap.
  */
 package com.cq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -86,12 +91,10 @@
             // before its views are read.
             WorkbenchTestSupportAccess.idle();
             assertBar(approve, "审批管理", 0, null);
-            // A tap only records the started Intent under Robolectric, so the next screen is built
-            // from it by hand; getNextStartedActivity consumes that Intent, and each later call
-            // returns the one started after it.
+            // A tap only records the started Intent under Robolectric, so openedFrom builds the next
+            // screen from it by hand, after checking that the Intent is for that screen.
             Screen.tap(approve.findViewById(R.id.tvPrroveSend));
-            MyApproveActivity sent = Robolectric.buildActivity(MyApproveActivity.class,
-                    shadowOf(approve).getNextStartedActivity()).setup().visible().get();
+            MyApproveActivity sent = openedFrom(approve, MyApproveActivity.class);
             assertBar(sent, "我发起的", 0, null);
             Screen.tap(sent.findViewById(R.id.btn_title_bar_left));
             assertTrue(sent.isFinishing());
@@ -102,9 +105,7 @@
             // The tap above reaches the form through two nested lists: the first row of the outer
             // rvContent holds its own rvContent. Each list is laid out before getChildAt(0),
             // because an unlaid list has no child rows.
-            CreateEditApproveActivity form = Robolectric.buildActivity(CreateEditApproveActivity.class,
-                    shadowOf(approve).getNextStartedActivity()).setup().visible().get();
-            WorkbenchTestSupportAccess.idle();
+            CreateEditApproveActivity form = openedFrom(approve, CreateEditApproveActivity.class);
             // This form's action is the btn_tv_title_bar_right view, which is a different view
             // from the tv_title_bar_right that the wallet uses.
             assertBar(form, "请假", R.id.btn_tv_title_bar_right, "提交");
@@ -121,22 +122,16 @@
             WorkbenchTestSupportAccess.idle();
             Screen.tap(laidOut(fragment(home, KnowledgeBaseListFragment.class).requireView().findViewById(R.id.rvContent))
                     .getChildAt(0).findViewById(R.id.cvItem));
-            KnowledgeBaseContentActivity base = Robolectric.buildActivity(KnowledgeBaseContentActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().visible().get();
-            WorkbenchTestSupportAccess.idle();
+            KnowledgeBaseContentActivity base = openedFrom(home, KnowledgeBaseContentActivity.class);
             assertBar(base, "知识库", 0, null);
             // The base and folder screens host the same fragment type, and fragment() searches
             // only the given activity's manager, so each screen's own list is tapped.
             Screen.tap(laidOut(fragment(base, KnowledgeBaseContentFragment.class).requireView().findViewById(R.id.rvContent))
                     .getChildAt(0).findViewById(R.id.clItem));
-            KnoewledgeBaseForlderContentActivity folder = Robolectric.buildActivity(KnoewledgeBaseForlderContentActivity.class,
-                    shadowOf(base).getNextStartedActivity()).setup().visible().get();
-            WorkbenchTestSupportAccess.idle();
+            KnoewledgeBaseForlderContentActivity folder = openedFrom(base, KnoewledgeBaseForlderContentActivity.class);
             Screen.tap(laidOut(fragment(folder, KnowledgeBaseContentFragment.class).requireView().findViewById(R.id.rvContent))
                     .getChildAt(0).findViewById(R.id.clItem));
-            KnowledgeBaseArchiveDetailActivity document = Robolectric.buildActivity(KnowledgeBaseArchiveDetailActivity.class,
-                    shadowOf(folder).getNextStartedActivity()).setup().visible().get();
-            WorkbenchTestSupportAccess.idle();
+            KnowledgeBaseArchiveDetailActivity document = openedFrom(folder, KnowledgeBaseArchiveDetailActivity.class);
             assertBar(document, "档案详情", 0, null);
             Screen.tap(document.findViewById(R.id.btn_title_bar_left));
             assertTrue(document.isFinishing());
@@ -243,6 +238,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Builds and shows the screen that a tap on from has just opened, and lets its start-up work
+     * run. Fails, naming the step, if no Intent was started or if the Intent is for a screen other
+     * than type. buildActivity checks neither: it builds the class it is given, whatever the Intent
+     * says.
+     */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> type) {
+        String step = from.getClass().getSimpleName() + " -> " + type.getSimpleName();
+        // Consumes the Intent, so each later call returns the one started after it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no screen was started", started);
+        ComponentName target = started.getComponent();
+        assertNotNull(step + ": the Intent names no screen: " + started, target);
+        // Only the class is compared; the package depends on the context that made the Intent.
+        assertEquals(step + ": another screen was started", type.getName(), target.getClassName());
+        // setup() runs create, start and resume, and visible() attaches the window.
+        T screen = Robolectric.buildActivity(type, started).setup().visible().get();
+        // Work the screen posted while starting has run before the caller reads its views.
+        WorkbenchTestSupportAccess.idle();
+        return screen;
+    }
+
     private static RecyclerView laidOut(RecyclerView rv) {
         // A measure spec of 0 is UNSPECIFIED mode with size 0. The layout that follows gives the
         // list a fixed 1080 by 4000 pixel area, so its layout manager creates the rows that fit
